Merging library manifests into the app's manifest breaks on ordinary inputs. A library whose manifest only declares permissions, or has a self-closing application element, makes the build fail with an index exception. An app manifest with a self-closing application element silently loses every library component. Permission-only libraries should still contribute their permissions, and library components should always end up inside the app's application element.

In mergeManifests each library's text gives up two things: its uses-permission tags, which go in front of the app's application tag, and the body of its application element, which goes in front of the app's closing application tag. The body is found with plain indexOf calls. start is one past the first '>' after "<application", and the end is text.indexOf("</application>"). Neither result is checked. For a library with no application element, indexOf("<application") is -1. indexOf('>', -1) then searches from the start and finds the end of the XML declaration, and the closing-tag search also returns -1, so substring(start, -1) throws StringIndexOutOfBoundsException. A library manifest such as `<?xml version="1.0"?><manifest ...><uses-permission android:name="android.permission.INTERNET"/></manifest>` ends the whole build this way. A self-closing `<application android:name="x"/>` fails the same way, because no closing tag exists. The comment there admits this, but such manifests are normal for libraries.

The app side has a quieter gap. If the app's manifest writes `<application android:label="x"/>`, then manifest.replace("</application>", ...) finds nothing and returns the string unchanged. A library's `<service .../>` then never reaches the merged manifest, and nothing reports it.

For libraries, I look up the opening and closing positions once. I take the body only when an opening tag exists and a closing tag follows it. Otherwise the library contributes only its permissions, which are already inserted by the loop above. An element that is absent or self-closing declares no components, so skipping it loses nothing. I keep the string-edit approach and do not move to real XML parsing. The method is deliberately a minimal stand-in for the merger, and a parser would change formatting and whitespace in the output that the manifest task reads.

For the app, I open up a self-closing application element once, right after reading the file. A regex `<application([^>]*)/>` rewritten by replaceFirst to `<application$1>\n    </application>` keeps the attributes and gives the library loop a closing tag to insert before. The `[^>]*` cannot run past the end of a normal opening tag, so an app manifest with a regular `<application ...>` stays unchanged. The permission insertion still finds "<application" as before. With the example app above and a library holding `<application><service android:name="s"/></application>`, the merged manifest today has no service. Afterwards it reads `<application android:label="x"><service android:name="s"/></application>`, apart from whitespace. With the permission-only library, the build today throws. Afterwards the INTERNET permission lands before the app's application tag and the components stay as they were.

A test should pin down three cases: a permission-only library manifest, a library with a self-closing application element, and an app with a self-closing application plus one library component. The outputs are the permission present, no exception, and the component inside the app's element. An app manifest with no application element at all still gets no library components. That case is out of scope here, since such an app manifest is probably not valid input anyway.

@@ -251,6 +251,10 @@
     private static File mergeManifests(String app, String[] libraries, File merged) throws IOException {
         // Plain string edits, not XML parsing.
         String manifest = Files.readString(Path.of(app));
+        // A self-closing application element is opened up first, so library components have a
+        // closing tag to go before instead of being dropped.
+        manifest = java.util.regex.Pattern.compile("<application([^>]*)/>").matcher(manifest)
+                .replaceFirst("<application$1>\n    </application>");
         for (String library : libraries) {
             String text = Files.readString(Path.of(library));
             // Each library permission tag is inserted before the app's application tag;
@@ -260,12 +264,16 @@
                 manifest = manifest.replace("<application", permissions.group() + "\n    <application");
             }
             // The body of the library's application element, from just past its opening tag to its
-            // closing tag; the library manifest must have a separate closing tag, or substring
-            // throws.
-            int start = text.indexOf('>', text.indexOf("<application")) + 1;
-            // Library components go after the app's own, in the order of the libraries.
-            manifest = manifest.replace("</application>", text.substring(start, text.indexOf("</application>"))
-                    + "</application>");
+            // closing tag. A library without an application element, or with a self-closing one,
+            // declares no components and adds only its permissions.
+            int open = text.indexOf("<application");
+            int close = text.indexOf("</application>");
+            if (open >= 0 && close > open) {
+                int start = text.indexOf('>', open) + 1;
+                // Library components go after the app's own, in the order of the libraries.
+                manifest = manifest.replace("</application>", text.substring(start, close)
+                        + "</application>");
+            }
         }
         write(merged, manifest.getBytes(StandardCharsets.UTF_8));
         return merged;
